The keyboard-resize logic reads the window's visible display frame twice on every layout pass that notices a change: once to get the visible height, and again inside the newer-platform branch to find the status bar offset. It also computes the new height by adding and subtracting the same difference back again. That makes the branch harder to follow and lets the height and the offset come from two separate reads. The resize should read the frame once per pass and express the target height plainly, with no change in the heights it produces.

Today `resizeContent` starts by calling `getVisibleHeight`, which builds a `Rect`, asks `contentView` for its window visible display frame and returns `bottom - top`. When that height differs from `lastVisibleHeight`, it compares the root view's height with it. If the hidden part is larger than a quarter of the root, the keyboard is treated as open. On SDK 19 and later it then builds a second `Rect`, reads the visible display frame again, looks up the content view's location in the window and turns `frame.top - location[1]` into `statusBarOffset`. Below 19 it skips the offset.

Two things make this awkward. First, the frame is fetched twice in one pass. The height comes from the first read and the offset from the second, so nothing ties them to the same measurement. In practice they almost always agree, but the code reads as if they might not, and the extra `Rect` is pure noise. Second, both branches assign `rootViewHeight - heightDiff`. Since `heightDiff` is `rootViewHeight - height`, that is just `height`. The arithmetic hides the real rule: when the keyboard is open, the content becomes the visible height, plus the status bar offset on newer platforms.

I want one read of the frame per pass. A small private helper returns the filled `Rect`. `getVisibleHeight` keeps its public signature and result by taking `bottom - top` from that helper. `resizeContent` calls the helper directly, so it keeps the `Rect` in hand, derives `height` from it and later passes the same frame on for the offset. The offset itself moves into a private helper that takes the frame. On SDK 19 and later it reads the window location, stores the result in `statusBarOffset` as before, and returns it. Below 19 it returns 0 and leaves the field alone, which is exactly what the old else branch did, since that branch never touched `statusBarOffset`. The keyboard-open branch then becomes a single assignment: `height` plus that offset.

I considered another approach: keep `getVisibleHeight` as the only entry point and cache its `Rect` in a field so the SDK 19 branch could reuse it. That adds mutable state whose freshness depends on call order, and it would still keep the misleading `rootViewHeight - heightDiff`. Passing the frame through local variables is simpler and keeps the data flow visible inside one method. I also leave `heightDiff` and the quarter-of-root test exactly as they are. They express the detection rule well, and changing the threshold is not the point here.

The public surface stays put. `attach`, the constructor, `getVisibleHeight`, `resizeContent` and all public fields keep their names and signatures, so `LayoutResizer.attach(ForceSupportActivity.this)` works unchanged. `statusBarOffset` is still written only on the keyboard-open path on SDK 19 and later, with the same `Math.max(0, frame.top - location[1])` value. The else branch that restores `originalHeight`, the `requestLayout` call and the update of `lastVisibleHeight` stay as they are. The comment explaining why the status bar height must be added back moves along with the offset computation, so it still sits next to the code it describes.

Take an example. The root is 1920 tall, the frame runs from top 72 to bottom 1000, and the content view sits at window y 0. The old code gets height 928 and heightDiff 992, which is above 480. It re-reads the frame, gets an offset of 72, and sets `contentParams.height` to 1920 - 992 + 72, which is 1000. The new code reads the frame once, gets height 928 and the same heightDiff, computes the offset of 72 from the same frame, and sets 928 + 72, also 1000. On a platform below 19 with a frame from 0 to 1100, both versions set 1100 and leave `statusBarOffset` untouched.

Now an edge case: a frame whose top lies above the content's window position, such as top 0 with the view at y 72. That gives a negative raw offset, and the `Math.max` clamps it to 0. The new helper keeps the clamp. When the keyboard is closed, say a frame from 72 to 1920 on a 1920 root, heightDiff is 72. That is not above 480, so `originalHeight` is restored and the helper is never called, just as the old code never reached its second frame read in that case.

A test should pin the heights in several situations: a device at SDK 19 or later with a non-zero status bar offset, the same device with the offset clamped to zero, a pre-19 device, and the closed-keyboard path. Each case should check both `contentParams.height` and `statusBarOffset`. It should also confirm that a second pass with an unchanged visible height leaves the params alone, because `lastVisibleHeight` still short-circuits the method.

Finally, the class header comment still describes the behaviour accurately: the first pass records the normal height, every pass calls `resizeContent`, and the content is sized to the visible area when more than a quarter of the root is hidden. So it needs no update. The constructor and the global-layout listener are untouched, because the duplication lives entirely in the measurement and sizing code.

@@ -49,30 +49,26 @@
     }
 
     public final int getVisibleHeight() {
-        Rect r = new Rect();
-        contentView.getWindowVisibleDisplayFrame(r);
+        Rect r = getVisibleFrame();
         return r.bottom - r.top;
     }
 
+    private Rect getVisibleFrame() {
+        Rect r = new Rect();
+        contentView.getWindowVisibleDisplayFrame(r);
+        return r;
+    }
+
     public final void resizeContent() {
-        int height = getVisibleHeight();
+        Rect frame = getVisibleFrame();
+        int height = frame.bottom - frame.top;
         if (height != lastVisibleHeight) {
             // 获取根视图的高度
             int rootViewHeight = contentView.getRootView().getHeight();
             int heightDiff = rootViewHeight - height;
             // 如果底部有一个非常高的视图，则键盘打开
             if (heightDiff > rootViewHeight / 4) {
-                if (Build.VERSION.SDK_INT >= 19) {
-                    Rect frame = new Rect();
-                    contentView.getWindowVisibleDisplayFrame(frame);
-                    int[] location = new int[2];
-                    contentView.getLocationInWindow(location);
-                    statusBarOffset = Math.max(0, frame.top - location[1]);
-                    // 如果设置了staus bar或导航栏隐藏保存手机的高度，则必须加回来
-                    contentParams.height = rootViewHeight - heightDiff + statusBarOffset;
-                } else {
-                    contentParams.height = rootViewHeight - heightDiff;
-                }
+                contentParams.height = height + statusBarOffsetFor(frame);
             } else {
                 contentParams.height = originalHeight;
             }
@@ -82,4 +78,15 @@
             lastVisibleHeight = height;
         }
     }
+
+    private int statusBarOffsetFor(Rect frame) {
+        if (Build.VERSION.SDK_INT < 19) {
+            return 0;
+        }
+        int[] location = new int[2];
+        contentView.getLocationInWindow(location);
+        // 如果设置了staus bar或导航栏隐藏保存手机的高度，则必须加回来
+        statusBarOffset = Math.max(0, frame.top - location[1]);
+        return statusBarOffset;
+    }
 }
